The tile placement in showData spells out a separate branch for every supported row count (one to four), each repeating the same layout-parameter construction with a slightly different offset. One of them even reaches the same offset by a different expression. The placement should be expressed once, as row and column derived from the slot index. Results must stay unchanged for every layout the launcher passes in.

Today showData computes numberTable as z divided, in float, by mCellCount / nRowCount. It then runs four near-identical groups of conditions keyed on nRowCount. Each group tests which whole-number band numberTable falls in and builds a CellApplicationNewInstall.LayoutParams. The row is that band, and the column is z minus the cells of the rows above, taken through the Row lookup. The offsets are written as mCellCount / 2, mCellCount / 3, mCellCount / 3 * 2, mCellCount / 4, mCellCount / 4 * 3, and, for the third row of a four-row grid, mCellCount / 2 again. Every one of them really means "row index times columns per row". The repetition hides that and makes the four-row case look special when it is not.

I want to compute columnsPerRow = mCellCount / nRowCount once. The row is then z / columnsPerRow in integer arithmetic, and the column is z minus row times columnsPerRow, still passed through Row so an out-of-range column throws into the outer catch exactly as before. The guards reproduce the old cases where lp stays null. Only row counts 1 to 4 are placed. A slot whose row is not below nRowCount gets nothing, matching the old "numberTable < nRowCount" upper bands. A zero column count also leaves lp null; previously the float division produced NaN or Infinity, so every comparison failed. I could instead keep the float numberTable and cast it, but casting NaN to int yields 0, which would place the first tile where the old code placed none. Integer arithmetic with an explicit guard is clearer and matches every existing outcome. Dropping the row limit of four would be a behaviour change, so I keep it.

Two examples. With 8 cells in 2 rows and z = 5, the old code gets numberTable 1.25 and builds Row[5 - 4] in row 1. The new code gets rowIndex 5 / 4 = 1 and column 5 - 4 = 1, which is the same. With 12 cells in 3 rows and z = 9, the old code gets 2.25 and Row[9 - 8] in row 2. The new code gets rowIndex 2 and column 1. With five rows, both leave lp null.

The one place the formulas could differ is a four-row grid whose cell count is not a multiple of four. There, mCellCount / 2 and (mCellCount / 4) * 2 diverge. Every caller passes the product of rows and columns, so the cell count is always a multiple of nRowCount and the two agree. When nRowCount is zero, the division still happens inside the loop at the same point, so the ArithmeticException is thrown, and caught, exactly where it was, after removeAllViews.

The comment describing the row and column arithmetic needs rewording, since numberTable disappears, and the note about mCellCount / 2 in the four-row branch goes with that branch. A test should pin down the row and column for each z in 1-, 2-, 3- and 4-row grids. It should also check that rows beyond four, and slots past the last row, get null params.

@@ -88,62 +88,19 @@
 			for (int z = 0; z < arrNewInstallShow.size(); z++) {
 				CellApplicationNewInstall.LayoutParams lp = null;
 
-				// mCellCount / nRowCount is integer division giving columns per row, so the whole
-				// part of numberTable is the row and z minus row times columns is the column. For
-				// example, 8 cells in 2 rows gives 4 columns, and z = 5 yields 1.25, placing the
-				// tile in column 1 of row 1.
-				float numberTable = (float) z / (mCellCount / nRowCount);
-
-				if (nRowCount == 1 && numberTable < 1) {
-					lp = new CellApplicationNewInstall.LayoutParams(Row[z], 0, 1, 1);
-				}
-
-				if (nRowCount == 2) {
-					if (numberTable < 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z], 0, 1, 1);
-					}
-
-					if (numberTable < 2 & numberTable >= 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 2)], 1, 1, 1);
-					}
-				}
-
-				if (nRowCount == 3) {
-					if (numberTable < 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z], 0, 1, 1);
-					}
-
-					if (numberTable < 2 & numberTable >= 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 3)], 1, 1,
-								1);
-					}
-
-					if (numberTable < 3 & numberTable >= 2) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 3 * 2)], 2,
-								1, 1);
-					}
-				}
-
-				if (nRowCount == 4) {
-					if (numberTable < 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z], 0, 1, 1);
-					}
-
-					if (numberTable < 2 & numberTable >= 1) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 4)], 1, 1,
-								1);
-					}
-
-					if (numberTable < 3 & numberTable >= 2) {
-						// For four rows, mCellCount / 2 is two rows' worth of cells, which is
-						// where row 2 starts.
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 2)], 2, 1,
-								1);
-					}
-
-					if (numberTable < 4 & numberTable >= 3) {
-						lp = new CellApplicationNewInstall.LayoutParams(Row[z - (mCellCount / 4 * 3)], 3,
-								1, 1);
+				// mCellCount / nRowCount is integer division giving columns per row, so z divided
+				// by that count is the row and z minus row times columns is the column. For
+				// example, 8 cells in 2 rows gives 4 columns, and z = 5 lands in column 1 of row 1.
+				// Only one to four rows are placed; any other row count, a zero column count or a
+				// slot past the last row leaves lp null.
+				int columnsPerRow = mCellCount / nRowCount;
+
+				if (nRowCount >= 1 && nRowCount <= 4 && columnsPerRow > 0) {
+					int rowIndex = z / columnsPerRow;
+
+					if (rowIndex < nRowCount) {
+						lp = new CellApplicationNewInstall.LayoutParams(
+								Row[z - rowIndex * columnsPerRow], rowIndex, 1, 1);
 					}
 				}
 
